Merging the selected rooms currently depends on the order in which they were selected. The first remaining room always becomes the room that absorbs the others. If that room does not allow modifications, nothing can be merged into it. It is still dropped from consideration, even though another selected room could have absorbed it. The same selection can therefore merge or fail depending only on order.

The merge should grow each result from a room that can actually be modified, preferring the largest one, so the outcome no longer depends on selection order. Locked rooms should still be absorbable by a neighbour.

The merge operation first converts every selected occupiable into a ConvertedRoom and collects them in an insertion-ordered identity set. It then repeatedly takes `rooms.iterator().next()` as the "comp" room, removes it from the pool, and keeps calling `compRoom.room.add(other.room, false)` on the remaining rooms until nothing more sticks. Every attempt is gated by `compRoom.room.getModificationsAllowed()`. When the comp room refuses modifications, the whole inner loop runs once without effect and the room is discarded from the pool.

That gate only ever looks at the comp room, never at `other`. A room that disallows modifications can still be swallowed when it is the `other` of some modifiable comp room. It cannot swallow anything itself. But because the comp room is always simply the first one left, whether such a room ends up as comp or as `other` depends purely on selection order.

Take two touching rooms, A which does not allow modifications and B which does, selected in the order A then B. Today A becomes the comp room. The gate blocks `A.add(B)`, so `mergedRooms` holds only A, and A leaves the pool. B then becomes the comp room with an empty pool, so nothing is merged and `performOp` returns false. Select them in the order B then A, and B absorbs A: both sources become orphans, and the call returns true. The user gets opposite results for the same pair of rooms.

There is a second, milder effect of "first one wins". The properties of the merged room come from `getBaseGeom`, which picks the source EgressRoom with the largest area. The geometry, however, is built on whatever room happened to be first. With a 20-unit room A and a 50-unit room B selected as A, B, the result today is `A.room` grown by B, carrying B's name, colour, opacity and visibility. The object that carries the merged shape is thus not the object whose identity the merge claims to keep. That mismatch also shapes what `add` works from, so it is worth aligning.

My plan is to replace the "first remaining room" choice with a deliberate seed choice. Only rooms whose converted room allows modifications are candidates. Among those, the one whose source room has the largest area wins. Candidates whose source is not an EgressRoom rank below every real room. Ties keep the earlier room in selection order, which falls back to today's behaviour when no source is a room. Unmodifiable rooms stay in the pool throughout, so a later seed can still absorb them exactly as happens today when they are an `other`. When no modifiable room is left, the outer loop stops. Whatever remains is simply left alone, as unmergeable rooms are left alone now.

I consider, and reject, making merging symmetric by also trying `other.room.add(compRoom.room, …)`. That changes which object ends up in `results` in the middle of a growing group. It also complicates the bookkeeping of `mergedRooms` and the fixed-point loop. Choosing the seed up front keeps the existing loop intact and fixes the order dependence at its root.

I also consider just sorting the pool by area before the loop. It would not handle modifiability, though. And since the pool shrinks as rooms are absorbed, picking the best remaining seed each time is both simpler and correct without a separate sort. The cost is one pass over the pool per seed, which is negligible for a user selection.

The area lookup is currently inlined in `getBaseGeom`. Seed selection and base-geometry selection should rank rooms by the same measure, so I pull the "area of the source room, or NaN if it is not a room" logic into one private helper and use it in both places. In `getBaseGeom` the behaviour must stay identical. Previously non-EgressRoom sources were skipped. Now they yield NaN, and `NaN > size` is false, so they are still skipped, and the fallback to the first element is untouched. I still write the NaN check explicitly for readability.

Inside the inner loop I leave the `getModificationsAllowed()` check in place. The seed is now guaranteed to allow modifications when chosen, so the check is redundant at that point. Still, I cannot rule out that `add` or the growing geometry flips that state, and keeping the gate costs nothing.

I add an early exit right after the existing "at most one room" check. If no converted room allows modifications at all, nothing can ever merge, so returning false immediately matches the current outcome without running the loop. Previously all comp rooms would fail the gate, `anyMerged` would stay false, `cleanupModel` would never run, and nothing would be added to `results` or `orphans`. The early return gives exactly that.

With the new logic, the A-then-B example becomes: A is skipped as a seed, B is chosen, B absorbs A. Both sources are orphaned, B's door list and A's door list go to `results` along with `B.room`, and the call returns true regardless of order. In the two-modifiable-rooms example, B (50) is chosen over A (20). The result carries `B.room` grown by A, with B's properties, rather than `A.room` wearing B's properties. A caller will notice that the room object in `results` can differ from before. The boolean result, the set of orphans and the doors added are the same.

Edge cases I keep in mind: an EgressRoom with a NaN area ranks like a non-room, both in seed choice and in `getBaseGeom`, which matches how `getBaseGeom` already treated it. A pool of only non-room sources picks the first modifiable one, the same as the old rule whenever the first one was modifiable. Selections where everything is modifiable still merge every connected group, because the do-while still runs to a fixed point from each seed. Seeds that merge nothing still produce no result, because `mergedRooms` stays at size one.

A test should pin down the order independence. Two touching rooms, one of which disallows modifications, should merge in both selection orders, and the locked room should end up among the orphans. A second case should check that with two modifiable rooms of different area, the object returned in the results is the larger room's converted room, and that its name comes from that room. The existing expectations still hold: touching rooms merge once, and a second perform on the merged single room returns false.

Finally, I document the seed rule on the class and on `performOp`. I also correct the loop comment that still says the new room starts from the first remaining room, which would otherwise become false.

@@ -15,6 +15,15 @@
 
 import thunderheadeng.util.LinkedIdentityHashSet;
 
+/**
+ * Merges the selected, touching occupiable geometry into rooms.
+ * <p>
+ * Each merged room grows from a "seed" room that allows modifications. Seeds are
+ * chosen largest first, so the merged geometry is usually built on the same room
+ * whose properties are kept. Rooms that do not allow modifications are never used
+ * as a seed, but they remain available to be absorbed by a neighbouring seed, so
+ * the result does not depend on the order in which the rooms were selected.
+ */
 public class MergeGeom extends ANewGeomBoolOp
 {
 	public static final UIHook UI_HOOK = new UIHook(new MergeGeom(),
@@ -26,6 +35,18 @@
 		return Intl.intl("Merge");
 	}
 
+	/**
+	 * Merges the touching occupiables into as few rooms as possible.
+	 * <p>
+	 * Seeds are picked from the remaining rooms that allow modifications, largest
+	 * source room first. Every seed absorbs all remaining rooms it can, repeatedly,
+	 * until nothing more merges. Merged rooms go to results, their sources to orphans.
+	 * 
+	 * @param occupiables the selected occupiables
+	 * @param results receives the merged rooms and the doors of the merged sources
+	 * @param orphans receives the sources that were merged away
+	 * @return true if at least two rooms were merged
+	 */
 	@Override
 	protected boolean performOp(
 		final Set<? extends IEgressOccupiable> occupiables,
@@ -51,17 +72,26 @@
 			return false;
 		}
 		
+		if (null == chooseSeed(rooms))
+		{
+			// none of the rooms can be grown, so nothing can be merged
+			return false;
+		}
+		
 		// set this to "true" if we actually did a merge
 		boolean anyMerged = false;
 		
 		for(;;)
 		{
-			if (rooms.isEmpty())
-			{
+			// start a new room from the largest remaining room that can be modified
+			final ConvertedRoom compRoom = chooseSeed(rooms);
+			
+			if (null == compRoom)
+			{
+				// only rooms that can't be grown are left (or none at all). they
+				// stay as they are; a seed could have absorbed them if they touched it.
 				break;
 			}
-			// start a new room from the first remaining room
-			final ConvertedRoom compRoom = rooms.iterator().next();
 			// remove it from the list
 			rooms.remove(compRoom);
 			// add it to the set of rooms merged with this room
@@ -151,16 +181,12 @@
 		
 		for(final ConvertedRoom cv :rooms)
 		{
-			if (cv.source instanceof EgressRoom)
-			{
-				final EgressRoom room = (EgressRoom)cv.source;
-				final double area = room.getArea().getValue(Geometry.AREA_UNIT);
-				
-				if (area > size)
-				{
-					size = area;
-					geom = cv.source;
-				}
+			final double area = getSourceArea(cv);
+			
+			if (!Double.isNaN(area) && area > size)
+			{
+				size = area;
+				geom = cv.source;
 			}
 		}
 		
@@ -172,4 +198,56 @@
 		// no rooms? just return the first object.
 		return rooms.iterator().next().source;
 	}
+
+	/**
+	 * Chooses the room that a new merged room grows from. Only rooms that allow
+	 * modifications can absorb their neighbours, so the others are passed over. Among
+	 * the candidates the one made from the largest source room wins, since that is
+	 * usually the room whose properties the merged room keeps. Candidates not made
+	 * from a room rank below all rooms, and ties go to the earlier room in selection
+	 * order.
+	 * 
+	 * @param rooms the rooms that have not been merged yet
+	 * @return the seed room, or null if no remaining room allows modifications
+	 */
+	private static ConvertedRoom chooseSeed(final Collection<ConvertedRoom> rooms)
+	{
+		ConvertedRoom seed = null;
+		double seedArea = Double.NaN;
+		
+		for(final ConvertedRoom cv :rooms)
+		{
+			if (!cv.room.getModificationsAllowed())
+			{
+				continue;
+			}
+			
+			final double area = getSourceArea(cv);
+			
+			if (null == seed
+				|| (!Double.isNaN(area) && (Double.isNaN(seedArea) || area > seedArea)))
+			{
+				seed = cv;
+				seedArea = area;
+			}
+		}
+		
+		return seed;
+	}
+
+	/**
+	 * Gets the area of the room a converted room was made from
+	 * 
+	 * @param cv the converted room
+	 * @return the area of the source room, or NaN if the source is not a room
+	 */
+	private static double getSourceArea(final ConvertedRoom cv)
+	{
+		if (cv.source instanceof EgressRoom)
+		{
+			return ((EgressRoom)cv.source).getArea().getValue(Geometry.AREA_UNIT);
+		}
+		
+		return Double.NaN;
+	}
 }
